Tuner setup can expose a half-built manager. The shared instance is published before its tuners exist, and tuners start reporting type changes while later ones are still missing. A failed or concurrent first call can then leave callers with null tuners. Setup should publish only a complete manager.

Today getInstance assigns the static tm first and only then runs tunersSetup. Inside tunersSetup the field tuners is set to an empty array of the port count right away. Each slot is filled in the loop, and the listener is attached to each tuner as soon as it is created. That leaves two windows where an incomplete state can be seen. First, if tunersSetup throws partway, for example because a tuner cannot be obtained, tm stays set. Every later getInstance then returns a manager whose tuners is null or has null slots. Second, once tuner 0 has its listener, any type change it reports calls saveTunersDmdType. That method loops over all of tuners and calls getCurrentDmdType on each one. With two tuners and an event on tuner 0 before tuner 1 exists, it builds an int[2] and hits a NullPointerException on tuners[1]. Many classes call getInstance freely, so a second thread can also see tm while tuners is still null, and getByIndex fails on tuners.length.

I want to build the tuner array locally, set the saved or default type on each tuner, and only then assign tuners. The listeners are attached in a second pass, after every slot is filled, so a change event always finds a complete array. In getInstance I set up a local manager and store it into tm only after tunersSetup returns, and I make the method synchronized so two first callers cannot both build managers. I could instead make saveTunersDmdType skip null slots. That would only hide the half-built state and would save a shorter or misleading set of types, so I prefer fixing the order.

The lookup of saved types stays as it is. Entries beyond the tuner count are still ignored, and tuners without an entry still get DVB-C. The final saveTunersDmdType still records what the tuners actually report. If setup fails before the listeners are attached, tm stays null and the next call simply tries again, without listeners already hanging on the tuners.

A test should check two things. A type change raised during setup must not fail with a null tuner. A failure in getTuner must not leave getInstance returning an instance with null tuners.

@@ -28,17 +28,22 @@
 	private void tunersSetup(){
 
 		recoverTunersDmdType();
-		tuners = new Tuner[tunerPortManager.getCount()];
-		for (int i = 0; i < tuners.length; i++) {
+		// Fill a local array first so nothing, including the listener, sees a half-built set.
+		Tuner[] ts = new Tuner[tunerPortManager.getCount()];
+		for (int i = 0; i < ts.length; i++) {
 			// Saved entries beyond the tuner count are ignored, and a tuner with no saved entry
 			// gets DVB-C.
 			int dmdtype = Tuner.DMD_TYPE_DVBC;
 			if(dmdserial!=null  &&  i<dmdserial.count()){
 				dmdtype = dmdserial.dmdtypes[i];
 			}
-			tuners[i] = tunerPortManager.getTuner(i);
-			tuners[i].setDmdType(dmdtype);
-			tuners[i].addDmdTypeListener(dmdtypeListener);			
+			ts[i] = tunerPortManager.getTuner(i);
+			ts[i].setDmdType(dmdtype);
+		}
+		tuners = ts;
+		// Listeners save all tuners' types, so attach them only once every slot is filled.
+		for (int i = 0; i < ts.length; i++) {
+			ts[i].addDmdTypeListener(dmdtypeListener);
 		}
 		
 		// Saves the types the tuners actually report, which differ from the requested ones when
@@ -46,10 +51,11 @@
 		saveTunersDmdType();
 	}
 
-	public static TunerManager getInstance() {
+	public static synchronized TunerManager getInstance() {
 		if (tm == null) {
-			tm = new TunerManager();
-			tm.tunersSetup();
+			TunerManager m = new TunerManager();
+			m.tunersSetup();
+			tm = m;
 		}
 		return tm;
 	}
